The check on ad preferences uses a single set of targeting values: keywords a and b, one location and one cpm. It cannot show whether keywords follow insertion order or alphabetical order, whether a second request picks up changed targeting, or whether two agents keep their own tag and cpm. Please cover those cases.

The targeting options are one shared instance, and values set by a test stay there for the rest of the run. Each test should leave the targeting options and the GDPR consent as it found them, so that more targeting cases cannot influence other tests.

The header comment of the class states the first problem itself: CAS.targetingOptions is one shared instance, so the values set here stay in it for the rest of the run. The existing preferences test assigns keywords and a location to that instance and never takes them away. Any test that runs later in the same process therefore starts with the keywords a and b and the location 1.5, 2.5, whether it wants them or not.

The second problem is how little those values prove. The keywords are a and b, and the expected string is "a,b". An implementation that sorts the keywords also produces "a,b", so the assertion passes for insertion order and for alphabetical order alike. The comment beside the assignment says that linkedSetOf keeps insertion order, yet the chosen input does not test that createPreferences respects it.

The third gap is repetition. The test calls createPreferences before any cpm is set and checks only that minCpm is null, and then it makes one further call with everything filled in. Keywords and location are never checked for a second set of values on the same agent. If an agent remembered the first non-null targeting it saw, these assertions would still hold. For mediation that would matter, because the cpm and the targeting may well change between two requests.

I deal with the shared state first, because every new case sets more values on it. setUp currently only assigns the activity. After that assignment I read age, gender, keywords and location from the options, plus Session.privacy.consentGDPR, and keep a function that writes the same five values back. An @After method calls that function, so the values are restored even when an assertion fails halfway through a test.

Keeping the old values in a closure, instead of in five fields, has a practical reason. The closure needs no declared property types, so the test does not have to repeat whether keywords or consentGDPR are nullable. Whatever type the getter returns goes back through the setter of the same property. The field starts as an empty function, so tearDown stays harmless if hostAds fails before the values have been read, and the original failure is not joined by a second one about an uninitialised property.

The obvious alternative is to assign fixed defaults in tearDown, such as age zero and no keywords. I reject that because it would write down my guess about the library's defaults, and it would overwrite anything another part of the run had set up on purpose. Putting back what was found needs no such guess. I also read the values after hostAds and not before it, because the session probably depends on the hosting step, and the tests themselves only use it after that point.

I leave the static fields of StartAppSDK alone. The header says that results are read from them, and they are probably written by the SDK start and not by the tests directly. Whether they can be reset from a test would have to be checked separately, and the targeting cases do not need it. The corrected header therefore promises only what tearDown really does, which is to restore the targeting options and the GDPR consent.

Setting keywords and a location takes the same few statements in each case, so a small private helper named target takes a latitude, a longitude and any number of keywords. It still builds the set with linkedSetOf and the location with Location("test"). The existing test calls it with 1.5, 2.5, "a" and "b", so its inputs are the same as before, and all of its assertions remain in place.

For keyword order, one concrete input shows the difference. With a and b, both a sorted join and an insertion-order join give "a,b", which is all that the present assertion can see. With z followed by a, insertion order gives "z,a" and sorting gives "a,z", so the new expectation "z,a" separates the two. I add the sequence b, c, a for the same reason, and a single keyword, solo, which must come out as "solo" with no trailing comma.

For repeated calls, I use one agent and ask it twice. The first request has cpm 2.0, the keywords a and b, and the location 1.5, 2.5. The second has cpm 0.5, the keyword solo, and the location -33.5, 151.5. The second preferences must report 0.5, "solo", -33.5 and 151.5. The negative latitude also covers a sign that the present input never has, and 0.5 is a cpm below one, which would expose an integer conversion.

After the second call I check the first object again: it must still report 2.0 and "a,b". This guards against handing out one mutable preferences object that a later request rewrites while an earlier one may still be in use. I then set the cpm back to the value the agent had at the start and expect minCpm to be null again. The existing test already establishes that an agent with its initial cpm yields null, so this expectation is not new; it only shows that a price floor does not stick to the agent. I expect createPreferences to build a fresh object on every call, which is probably how it works today.

For two agents, I create both before asking either of them for preferences. One has the tag "one" and cpm 1.0, the other has the tag "two" and cpm 3.0, and both share the same targeting. Each must return its own adTag and minCpm, while both return "a,b" as keywords. Creating them first matters, because a value that leaked through something static would show up on the first agent only after the second had been configured.

The restoring itself deserves a check too, because a field forgotten there would fail silently and could surface much later in an unrelated test. That test takes a snapshot of the five values, changes all of them, and asserts that the snapshot now differs. It then calls the restoring function and compares again. The inequality in the middle ensures that the final comparison does not pass merely because nothing was changed. tearDown runs the same function once more afterwards, which is harmless because it assigns the same values again.

The agents in these cases are built as the existing preferences test builds them, with AdMode.AUTOMATIC and hosted for an interstitial. I do not assert what createPreferences returns when there are no keywords or no location, because nothing in the existing assertions settles whether that is null or an empty string. The only additional imports are After and assertNotEquals from JUnit, which the class already uses.

@@ -3,8 +3,8 @@
  * the SDK, building interstitial, rewarded and banner agents from one MediationInfo, and two
  * StartAppAdAgent helpers. Each test keeps the order the adapter expects (prepareSettings before
  * initMain, beginRequest before showAd). It then reads the results from the agents' reports lists
- * and from StartAppSDK's static fields. CAS.targetingOptions is one shared instance, so the values
- * set here stay in it for the rest of the run.
+ * and from StartAppSDK's static fields. CAS.targetingOptions is one shared instance, so tearDown
+ * puts back the values each test found there, together with the GDPR consent.
  */
 package com.velvovik.adapters
 
@@ -27,7 +27,9 @@
 import com.velvovik.internal.services.Session
 import com.velvovik.mediation.MediationBannerAgent
 import com.velvovik.mediation.MediationInfo
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -41,6 +43,8 @@
 @Config(application = Application::class)
 class StartIOAdapterTest {
     private lateinit var activity: Activity
+    /** Puts the shared targeting and consent back; does nothing until setUp has read them. */
+    private var restoreShared: () -> Unit = {}
     /**
      * The JSON has no rewarded id, and the rewarded test expects this label, the second argument,
      * as that agent's placement id.
@@ -50,6 +54,33 @@
     @Before
     fun setUp() {
         activity = hostAds()
+        val options = CAS.targetingOptions
+        val age = options.age
+        val gender = options.gender
+        val keywords = options.keywords
+        val location = options.location
+        val consent = Session.privacy.consentGDPR
+        restoreShared = {
+            options.age = age
+            options.gender = gender
+            options.keywords = keywords
+            options.location = location
+            Session.privacy.consentGDPR = consent
+        }
+    }
+
+    @After
+    fun tearDown() {
+        restoreShared()
+    }
+
+    private fun target(latitude: Double, longitude: Double, vararg words: String) {
+        // linkedSetOf keeps insertion order, which makes the joined keywords deterministic.
+        CAS.targetingOptions.keywords = linkedSetOf(*words)
+        CAS.targetingOptions.location = Location("test").also {
+            it.latitude = latitude
+            it.longitude = longitude
+        }
     }
 
     @Test
@@ -128,9 +159,7 @@
     fun createPreferencesCarriesCpmTagLabelAndTargeting() {
         val agent = StartAppAdAgent(AdMode.AUTOMATIC, "tag").hosted("StartIO", AdType.Interstitial)
         assertNull(agent.createPreferences().minCpm)
-        // linkedSetOf keeps insertion order, which makes the joined keywords a,b deterministic.
-        CAS.targetingOptions.keywords = linkedSetOf("a", "b")
-        CAS.targetingOptions.location = Location("test").apply { latitude = 1.5; longitude = 2.5 }
+        target(1.5, 2.5, "a", "b")
         agent.cpm = 2.0
         val preferences = agent.createPreferences()
         assertEquals(2.0, preferences.minCpm!!, 0.0)
@@ -142,4 +171,70 @@
         assertEquals(1.5, preferences.latitude!!, 0.0)
         assertEquals(2.5, preferences.longitude!!, 0.0)
     }
+
+    @Test
+    fun createPreferencesJoinsKeywordsInInsertionOrder() {
+        val agent = StartAppAdAgent(AdMode.AUTOMATIC, "tag").hosted("StartIO", AdType.Interstitial)
+        // Sorting the keywords would give a,z and a,b,c here.
+        val expected = listOf(listOf("z", "a") to "z,a", listOf("b", "c", "a") to "b,c,a", listOf("solo") to "solo")
+        for ((words, joined) in expected) {
+            target(1.5, 2.5, *words.toTypedArray())
+            assertEquals(joined, agent.createPreferences().keywords)
+        }
+    }
+
+    @Test
+    fun createPreferencesReadsTargetingAndCpmOnEachCall() {
+        val agent = StartAppAdAgent(AdMode.AUTOMATIC, "tag").hosted("StartIO", AdType.Interstitial)
+        val initialCpm = agent.cpm
+        target(1.5, 2.5, "a", "b")
+        agent.cpm = 2.0
+        val first = agent.createPreferences()
+        target(-33.5, 151.5, "solo")
+        agent.cpm = 0.5
+        val second = agent.createPreferences()
+
+        assertEquals(0.5, second.minCpm!!, 0.0)
+        assertEquals("solo", second.keywords)
+        assertEquals(-33.5, second.latitude!!, 0.0)
+        assertEquals(151.5, second.longitude!!, 0.0)
+        // The later request must not rewrite the preferences handed out earlier.
+        assertEquals(2.0, first.minCpm!!, 0.0)
+        assertEquals("a,b", first.keywords)
+        agent.cpm = initialCpm
+        assertNull(agent.createPreferences().minCpm)
+    }
+
+    @Test
+    fun createPreferencesKeepsTagAndCpmPerAgent() {
+        target(1.5, 2.5, "a", "b")
+        // Both agents are set up before either is asked, so a value shared by them would show.
+        val agents = listOf("one" to 1.0, "two" to 3.0).map { (tag, cpm) ->
+            val agent = StartAppAdAgent(AdMode.AUTOMATIC, tag).hosted("StartIO", AdType.Interstitial)
+            agent.cpm = cpm
+            agent
+        }
+        val (one, two) = agents.map { it.createPreferences() }
+        assertEquals("one", one.adTag)
+        assertEquals(1.0, one.minCpm!!, 0.0)
+        assertEquals("two", two.adTag)
+        assertEquals(3.0, two.minCpm!!, 0.0)
+        assertEquals("a,b", one.keywords)
+        assertEquals("a,b", two.keywords)
+    }
+
+    @Test
+    fun sharedTargetingAndConsentArePutBack() {
+        val options = CAS.targetingOptions
+        fun shared() =
+            listOf(options.age, options.gender, options.keywords, options.location, Session.privacy.consentGDPR)
+        val found = shared()
+        target(1.5, 2.5, "a", "b")
+        options.age = 30
+        options.gender = 1
+        Session.privacy.consentGDPR = false
+        assertNotEquals(found, shared())
+        restoreShared()
+        assertEquals(found, shared())
+    }
 }
